A contact saved without a name gets detail, phone list and header texts that open with an empty line, because every later field brings its own line break whether or not anything stands before it. These three texts should start directly with the first filled field and have breaks only between fields. Contacts that have a name should read exactly as they do today.

The three text methods, getDetailText, getPhoneSummary and getHeaderText, share one pattern. The name goes in bare, and every other non-empty field is written as a newline followed by its content. That is right only while the name is filled. With an empty name the first field that does appear still carries its newline, so the result opens with a blank line. The comment in getDetailText even records this, but I read it as a description of a flaw: a break is meant to separate two lines, and here there is nothing above it. Nameless contacts are probably quite possible, since project loading builds contacts from stored elements and the code itself allows for an empty name.

The cause is that the break belongs to the field and not to the gap between two fields. I therefore want one small private helper, joinLines, that takes the parts in order, skips empty ones and writes a newline only when something is already in the buffer. A second helper, labelled, turns a key and a value into the translated label, a colon and the value, or into an empty string when the value is empty. That keeps the condition for showing a label where it is now, and the translator is still asked only for fields that are filled.

A shorter way would be to keep the concatenations and cut off a leading newline at the end. I decide against it because it cannot tell our own separator from a newline that a user typed at the start of the name, and would remove that as well. Trimming the whole result has the same fault and would also eat spaces. Joining the parts leaves field contents untouched. It also removes the need to repeat the length check on every line of the three methods.

Take an empty name, address "Hauptstr. 1" and phone "1", all else empty. Today getDetailText gives "\nHauptstr. 1\nTel: 1", with "Tel" standing for its translation; afterwards it gives "Hauptstr. 1\nTel: 1". For the same contact getPhoneSummary goes from "\nTel: 1" to "Tel: 1", and getHeaderText from "\nHauptstr. 1" to "Hauptstr. 1". With name "Studio" and phone "1", getDetailText returns "Studio\nTel: 1" both before and after. A contact with all fields empty still yields an empty string from each method. A name made only of spaces still counts as content and keeps its own line, because the check stays on length; I do not want to change that here.

The field order has to stay as it is, including fax before mobile in the detail text. Tests should pin down all three methods with an empty name and one later field filled, with an empty name and several filled, and with a filled name to show that the text is unchanged. One case with a newline at the start of the name is worth having too, since it guards against someone later swapping the join for a trim. Any caller that strips the leading newline itself should keep working, though whether one exists still has to be checked.

@@ -257,17 +257,14 @@
     */
    public String getDetailText()
    {
-      // Only non-empty fields appear, each after a newline, and the contact lines carry a
-      // translated label. If name is empty, the text begins with "\n".
-      return    
-         (name.length()>0?name:"")                     
-         +(description.length()>0?"\n"+description:"")
-         +(address.length()>0?"\n"+address:"")         
-         +(phone.length()>0?"\n"+Translator.translate("Tel")+": "+phone:"")
-         +(fax.length()>0?"\n"+Translator.translate("Fax")+": "+fax:"")
-         +(mobile.length()>0?"\n"+Translator.translate("Mobil")+": "+mobile:"")
-         +(email.length()>0?"\n"+Translator.translate("Email")+": "+email:"")
-         +(website.length()>0?"\n"+Translator.translate("Website")+": "+website:"");         
+      // Only non-empty fields appear, separated by newlines, and the contact lines carry a
+      // translated label.
+      return joinLines(name, description, address,
+         labelled("Tel", phone),
+         labelled("Fax", fax),
+         labelled("Mobil", mobile),
+         labelled("Email", email),
+         labelled("Website", website));
    }      
    
    /**
@@ -276,10 +273,7 @@
    public String getPhoneSummary()
    {
       // Same layout as getDetailText, limited to name, phone and mobile.
-      return    
-         (name.length()>0?name:"")                     
-         +(phone.length()>0?"\n"+Translator.translate("Tel")+": "+phone:"")
-         +(mobile.length()>0?"\n"+Translator.translate("Mobil")+": "+mobile:"");
+      return joinLines(name, labelled("Tel", phone), labelled("Mobil", mobile));
    }      
    
    /**
@@ -287,11 +281,28 @@
     */
    public String getHeaderText()
    {
-      return    
-         (name.length()>0?name:"")                     
-         +(description.length()>0?"\n"+description:"")
-         +(address.length()>0?"\n"+address:""); 
+      return joinLines(name, description, address);
    } 
+   
+   /**
+    * Joins the non-empty parts, with a newline only between two of them.
+    */
+   private static String joinLines(String... parts)
+   {
+      StringBuffer buf = new StringBuffer();
+      for (String part : parts)
+         if (part.length()>0)
+            buf.append(buf.length()>0?"\n":"").append(part);
+      return buf.toString();
+   }
+   
+   /**
+    * Puts the translated label before the value; an empty value gives "".
+    */
+   private static String labelled(String key, String value)
+   {
+      return value.length()>0?Translator.translate(key)+": "+value:"";
+   }
    
    /**
     * Eintragt enthält indezierten Text (lc!)
